When the album listing request fails or returns something unexpected, nothing in this operation says why. A response without an "albums" key and an album entry that is not an object both end up as the same bare TerminalException. That exception does not say whether the key was missing or which entry was bad. A base URL without its trailing slash produces a broken path with no warning. Nothing records which media types or page size were requested, or how many albums each page held. The operation should log enough to diagnose these cases. Results, exceptions and request parameters must stay exactly as they are.

This operation builds the ListTags request and turns each page of the response into a list of JSONObject albums. The constructor picks the mediaTypeList parameter from the VIDEO feature flag and sets maxItems to "500". getURI joins the base URL and the album path with plain string concatenation. toAlbumList casts "albums" to a JSONArray and copies each element out. Any JSONException is wrapped in a TerminalException. None of these steps leaves a trace, so when something goes wrong the only evidence is an exception whose cause is a generic org.json message.

The weakest spot is toAlbumList. Two distinct failures end in the same catch block. One is a response with no "albums" key, which jsonObject.get reports. The other is an element that is not an object, which getJSONObject reports. From the TerminalException alone you cannot tell whether the server changed the response shape or sent one malformed entry, or where in the array it sits. I want the catch block to know which stage it failed in. So I keep an index variable outside the loop, starting at -1, and a length that is filled in once the array is in hand. If index is still negative when the exception arrives, the key lookup failed. In that case I log the names that are present, using jsonObject.names(). That gives key names only, never album contents, so no user data ends up in the log. Otherwise I log the failing index and the array length. In both cases the same TerminalException(e) is thrown afterwards, so callers see no difference.

A third case already exists today. When "albums" is present but is not an array, for example JSONObject.NULL or an object, the cast throws ClassCastException. That exception escapes the catch entirely. I am not going to change that exception. Turning it into a TerminalException would change what callers receive, and this change is only about diagnostics. I do want a warning before the cast that names the actual class found, so the stack trace comes with context. After the warning the code still performs the same cast and fails the same way.

Reading the array length once into a local, instead of on every loop iteration, is needed for the log message. The array is not mutated during the loop, so the result is the same. The list is still presized to that length, and an empty array still yields an empty list with no logging beyond the page count.

getURI carries a comment saying the base URL must end with a slash. Nothing enforces that or reports it. For a base URL of "https://example/drive" the result is "https://example/drivev3/album/CUSTOMER_ID". That request quietly goes to the wrong path and fails somewhere far from the cause. I add a warning when baseUrl is non-null and does not end with "/", and I still build the same URI. Correcting the URL by inserting the slash would be friendlier. It would also change which endpoint gets called for existing configurations, and the task rules that out. A FINE-level log of the resolved URI helps confirm the endpoint during debugging.

In the constructor I read the feature flag once into a local boolean, videoEnabled. Then I log, at FINE, the media types and maxItems that were actually sent. The two branches still call setParams with the same values in the same order. The "500" literal moves into a constant, so the logged value and the sent value cannot drift apart. The parameter string itself is unchanged. The log message is assembled by appending the video type only when videoEnabled is true. I avoid a conditional mixing types, because I am not certain what value() returns. String concatenation works whatever it returns.

buildPageResponse gets a FINE log of the number of albums parsed per page. It still returns the list from toAlbumList. With a 500-item page size, this makes it easy to see whether paging is progressing or stuck.

For the logger itself, the file uses no logging facility today. Rather than assume one from elsewhere in the program, I use java.util.logging from the standard library, with a static Logger named after this class. Every FINE message is guarded by isLoggable, so string building costs nothing when fine logging is off. Warnings are unguarded because they only fire on failure paths.

Take a response of {"albums":[{"type":"ALL"},{"type":"FOLDER"}]} as an example. Today it returns a two-element list silently. Afterwards it returns the same list and, at FINE, logs that 2 albums were parsed. Now take {"tags":[]}. Today it throws TerminalException wrapping "No value for albums" with nothing else. Afterwards it throws the identical exception, preceded by a warning that the "albums" key is missing and that the keys present are ["tags"]. For {"albums":[{"type":"ALL"},5]}, the warning says the element at index 1 of 2 is not a JSON object.

The Javadoc on toAlbumList says JSONException is rethrown as TerminalException. That stays true. I extend it to say the failure is logged first with the stage it happened in, so the comment matches the behaviour.

A test should check four things. A missing key still raises TerminalException. A bad element at a given index still raises TerminalException, and a handler attached to the logger records that index. A non-array "albums" value still raises ClassCastException, after a warning. A base URL without a trailing slash produces the same URI as before plus a warning. The request parameters for both feature-flag states should be asserted unchanged, so the constant extraction is covered.

@@ -12,6 +12,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,11 +24,20 @@
  */
 public final class GetAlbumsOperation extends AbstractPagedHttpGetMessage {
 
+    private static final Logger LOG = Logger.getLogger(GetAlbumsOperation.class.getName());
+
+    /** Page size requested from the service. */
+    private static final String MAX_ITEMS = "500";
+
     private AlbumType albumType = null;
 
     @Override
     protected final Object buildPageResponse(JSONObject jsonObject) throws TerminalException {
-        return toAlbumList(jsonObject);
+        List<JSONObject> albumList = toAlbumList(jsonObject);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + albumList.size() + " album(s) from ListTags page");
+        }
+        return albumList;
     }
 
     /**
@@ -40,8 +51,10 @@
     private GetAlbumsOperation(HttpFactory httpFactory, byte unused) throws InvalidParameterException {
         super(httpFactory, RestClient.MetricsEvent.ListTags);
 
+        boolean videoEnabled = FeatureManager.isFeatureEnabled(Features.VIDEO);
+
         // Video featureEnabled for media type.
-        if (FeatureManager.isFeatureEnabled(Features.VIDEO)) {
+        if (videoEnabled) {
             // With the video feature on, both photo and video media types are requested; otherwise
             // albums are listed for photos only.
             setParams("mediaTypeList", SennaMediaType.PHOTO.value(), SennaMediaType.VIDEO.value());
@@ -50,7 +63,13 @@
         }
 
         // Each request asks the service for at most 500 items.
-        setParam("maxItems", "500");
+        setParam("maxItems", MAX_ITEMS);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Listing albums with mediaTypeList=" + SennaMediaType.PHOTO.value()
+                    + (videoEnabled ? "," + SennaMediaType.VIDEO.value() : "")
+                    + " maxItems=" + MAX_ITEMS);
+        }
     }
 
     /**
@@ -67,25 +86,50 @@
     protected final URI getURI(String baseUrl) {
         // The path is appended to baseUrl by plain concatenation, so baseUrl must end with a
         // slash.
-        return URI.create(baseUrl + "v3/album/CUSTOMER_ID");
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            LOG.warning("Base URL does not end with '/'; album path will be malformed: " + baseUrl);
+        }
+        URI uri = URI.create(baseUrl + "v3/album/CUSTOMER_ID");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ListTags request URI: " + uri);
+        }
+        return uri;
     }
 
     /**
      * Expects "albums" to hold an array of objects. A missing key or a non-object element throws
      * JSONException, which is rethrown as TerminalException so the request is not treated as
-     * retryable.
+     * retryable. Before rethrowing, the failure is logged with either the keys that were present
+     * (missing "albums") or the index of the offending element.
      */
     private static List<JSONObject> toAlbumList(JSONObject jsonObject) throws TerminalException {
+        // index stays -1 until the "albums" array has been found, so the catch block can tell
+        // a missing key apart from a bad element.
+        int index = -1;
+        int length = -1;
         try {
-            JSONArray albumJSONArray = (JSONArray) jsonObject.get("albums");
+            Object albums = jsonObject.get("albums");
+            if (!(albums instanceof JSONArray)) {
+                LOG.warning("Expected \"albums\" to be a JSON array but found "
+                        + (albums == null ? "null" : albums.getClass().getName()));
+            }
+            JSONArray albumJSONArray = (JSONArray) albums;
+            length = albumJSONArray.length();
             // Presized to the array length. An empty "albums" array gives an empty list, not an
             // error.
-            List<JSONObject> albumList = new ArrayList<>(albumJSONArray.length());
-            for (int i = 0; i < albumJSONArray.length(); i++) {
-                albumList.add(albumJSONArray.getJSONObject(i));
+            List<JSONObject> albumList = new ArrayList<>(length);
+            for (index = 0; index < length; index++) {
+                albumList.add(albumJSONArray.getJSONObject(index));
             }
             return albumList;
         } catch (JSONException e) {
+            if (index < 0) {
+                LOG.log(Level.WARNING, "ListTags response has no \"albums\" key; keys present: "
+                        + jsonObject.names(), e);
+            } else {
+                LOG.log(Level.WARNING, "Album at index " + index + " of " + length
+                        + " is not a JSON object", e);
+            }
             throw new TerminalException(e);
         }
     }
